When DicomDialog paints the depth ruler, a focus deeper than the current depth gets no focus triangle at all, while a focus exactly at the depth gets one just above the bottom. The out-of-range focus value is also left in GlobalVars.fl, so whatever uses it later in the drawing works with a focus that does not fit the image. Any focus at or beyond the depth should be brought down to depth minus one and marked just above the bottom of the ruler, as the equal case is today. A focus inside the depth must look as it does now.

DrawLayout handles the focus inside the tick loop. At a centimetre mark it checks whether cm equals GlobalVars.fl, and only inside that match does it ask whether fl is at or beyond the depth. If so, it lowers fl to depth minus one and draws the triangle five ticks above the current mark. Otherwise the triangle sits on the mark itself.

The order of those two questions is the fault. The loop runs k up to depth times ten, so the centimetre count never passes the depth. The inner test is written as greater-or-equal, yet it can only be reached when fl equals a mark that the loop really visits. The greater part of it is dead: a focus past the depth matches no mark, so it is neither lowered nor drawn. The same holds for a depth with a fraction, if one can occur, because the loop then ends before the next whole centimetre.

Take depth 10 and fl 12. The loop ends at k = 100, cm stops at 10, the match never succeeds, no triangle appears and fl is still 12 after the loop. With depth 10 and fl 10 the match succeeds on the last mark, fl becomes 9 and the triangle lands five ticks above the bottom. Two focus values that are both out of range are therefore treated quite differently, and the one further out gets no correction.

I want the range question answered once, before the loop, without relying on a mark being hit. A local flag records that the focus was at or beyond the depth, and fl is lowered right there. With depth 10, fl 12 and fl 10 both become 9 and both set the flag. With fl 4 the flag stays false and fl is untouched, so its triangle is still drawn on the fourth mark with the same path and paint.

Lowering early has one trap. Once fl is 9, the loop does meet cm equal to 9 and would draw the ordinary triangle there, which would move the marker for the equal case that works today. The branch in the loop therefore has to skip when the flag is set, and the out-of-range triangle is drawn once after the loop. Its height is the bottom of the ruler less five ticks, which is what the equal case gives now, since its mark is the last one. The tip position, smoothing and colour of that triangle carry over, so fl 10 at depth 10 should look the same up to float rounding.

A simpler idea is to clamp fl first and let the existing match draw on the depth-minus-one mark. I decide against it because it would shift the marker by half a centimetre for a focus equal to the depth. Changing the equality in the loop to greater-or-equal is no better: it would fire on marks it should not, and would still depend on which marks the loop reaches.

A zero depth needs care. Lowering without a guard would turn fl into minus one, and the index text painted after the ruler probably looks values up by that field. I require a positive depth before lowering, so a zero depth leaves fl alone as it does now. For a positive depth below one, the integer cast truncates toward zero and gives 0, which is still not negative. At depth 1 the lowered focus is also 0.

The visible side effect is that GlobalVars.fl is now lowered for every focus beyond the depth, not only for an equal one, so the method comment should state that rule plainly. The screens that open this dialog only construct it, so nothing changes in how they call it. A test should draw at depth 10 with fl 4, 10 and 12, checking that fl ends at 4, 9 and 9, that the last two bitmaps match, and that each has exactly one triangle. A case with depth 0 and fl 0 should confirm that fl stays 0.

@@ -820,7 +820,7 @@
 	float scale = 0.9f;
  	/**
  	 * Draws on canvasBitmap in place and uses GlobalVars for depth, focus, gray map and Doppler
- 	 * settings. It may lower GlobalVars.fl.
+ 	 * settings. It lowers GlobalVars.fl to depth − 1 when the focus is at or beyond the depth.
  	 */
  	public  void DrawLayout(Bitmap canvasBitmap, boolean isDrawDopplerColor ) {
 
@@ -842,6 +842,12 @@
 		canvas.drawLine(sw, startH, ew, startH, mPaint);
 
 		int cm = 0;
+
+		// The loop below never reaches a centimetre past the depth, so a focus at or beyond it is
+		// lowered here. Its triangle is drawn after the loop.
+		boolean isFocusOver = GlobalVars.depth > 0 && GlobalVars.fl >= GlobalVars.depth;
+		if (isFocusOver)
+			GlobalVars.fl = (int)(GlobalVars.depth-1);
 		
 		for (float k = 1; k <= GlobalVars.depth*10; k++) {
 			
@@ -872,30 +878,11 @@
 				
 				canvas.drawText(cmStr, x, y - eachH / 2f, mPaint);
 				
-				// The focus triangle sits at the centimetre equal to GlobalVars.fl. If fl is at or
-				// beyond the depth, it is lowered to depth − 1 and the triangle is drawn 5 ticks
-				// (half a centimetre) above this mark.
+				// The focus triangle sits at the centimetre equal to GlobalVars.fl, unless fl was
+				// lowered above.
 				if (cm == GlobalVars.fl) {
 					
-					if( GlobalVars.fl  >= GlobalVars.depth ) {
-						GlobalVars.fl  = (int)(GlobalVars.depth-1);
-						GlobalVars.fl  = (int)(GlobalVars.depth-1);
-						Path path = new Path();
-						
-						float triad = 5 * eachH;
-						path.moveTo(startW, y + 8f - triad);
-						path.lineTo(startW, y - 8f - triad);
-						path.lineTo(x, y - triad);
-						path.lineTo(startW, y + 8f - triad);
-						path.close();
-						
-						Paint paint  = new Paint();
-						paint.setAntiAlias(true);
-						paint.setDither(true);
-						paint.setColor( Color.argb(178, 255, 255, 255) );
-						canvas.drawPath(path, paint);
-					}
-					else {
+					if (!isFocusOver) {
 						Path path = new Path();
 						path.moveTo(startW, y + 8f);
 						path.lineTo(startW, y - 8f);
@@ -917,6 +904,25 @@
 						mPaint);
 			}
 
+		}
+
+		// A focus that was at or beyond the depth is marked 5 ticks (half a centimetre) above the
+		// bottom of the ruler.
+		if (isFocusOver) {
+			float x = startW + lineLen / 10f;
+			float y = startH + totlen - 5 * eachH;
+			Path path = new Path();
+			path.moveTo(startW, y + 8f);
+			path.lineTo(startW, y - 8f);
+			path.lineTo(x, y);
+			path.lineTo(startW, y + 8f);
+			path.close();
+
+			Paint paint  = new Paint();
+			paint.setAntiAlias(true);
+			paint.setDither(true);
+			paint.setColor( Color.argb(178, 255, 255, 255) );
+			canvas.drawPath(path, paint);
 		}
 
 		mPaint.setColor(Color.rgb(180, 180, 180));
